In debug builds, every return to the dance home page builds a complete page address, even when the test-address switch has not moved and nothing will be loaded. The same resume also looks the switch up several times. Building an address is wasteful in itself, because the finished text is scanned again for each character that needs escaping. Please make resuming cheap when there is nothing to load, and make address building do less work wherever it happens. The addresses that get loaded, the moments they are loaded and the log output must stay exactly as they are.

The place that repeats most is the debug section of onResume, since a fragment resumes each time the user comes back to it. Under the present lines that section always assigns url from buildRealUrl, choosing the staging or the regular address by the switch, and only afterwards compares flag with the switch to decide whether to load. When the two agree, which is the ordinary case, the string just built is never used. The work comes before the decision that makes it necessary.

The switch itself is also read more often than needed. With the switch on and unchanged, isDanceWebTest is called four times in one resume: for the first log line, for the branch, for the second log line and for the comparison. With it off and unchanged the count is three. When the value differs from flag there is one more call, to store it. Each call takes a context, so it probably goes to stored preferences. One read into a local gives every use the same answer and makes the section easier to follow.

I should be honest about the reach of this. The resume section sits behind AppManager.isDebug(), so release builds never pay for the unused address. What they do pay for is buildRealUrl on the first load and again on a login event. Improving the builder therefore helps every build a little, while reordering onResume helps the debug builds that developers and testers move around in all day.

The builder has its own waste. It collects everything in a StringBuffer, whose methods are synchronized although the object never leaves the method. It walks keySet and looks every value up again with get. It then turns the buffer into a string and runs contains for the percent sign, the plus sign and the space, with a replace after each one that hits. An address holding all three is scanned six times and copied into three further strings.

The url field is what makes the eager build look natural. It is described as the last address built, rebuilt on every debug resume, yet each place that loads a page assigns it immediately beforehand. Nothing needs the value to survive between calls. Making it a local variable at each load ties building to loading, and no later reader will feel obliged to keep a field fresh. The field is private, so no other class can depend on it.

I considered keeping the finished address and reusing it while the switch stays put. I don't want that, because the common fields come from buildCommonFieldMap at the time of the call, and some of them may well change, around a login for instance. A stored address would then carry old values. Building at the moment of loading, as happens now, keeps the fields current, and once unneeded builds are gone there is little left for a cache to save.

For escaping, the simplest gain is to do it while the text is copied in. A small helper, appendEscaped, walks its input once, copies the stretches that need no change in one go, and writes the replacement whenever it meets one of the three characters. The base address, the keys and the values all go through it. The question mark, ampersand and equals sign that the builder adds are none of the three characters, and neither is the digit for the phone type, so appending those directly remains correct.

The result has to match today's character for character, because the server reads these addresses. The present order matters: percent is replaced first so that the percent signs introduced by %2B and %20 are not escaped again. A single pass has the same property for a simpler reason, namely that it looks only at input characters and never at what it has written. None of the replacements contains a plus or a space, so the three old steps cannot influence one another in any other way either.

Take a base of the word base and two fields, a with the value 50% and b with the value x y+z, leaving the phone_type part aside. The present lines first assemble base?a=50%&b=x y+z, then turn it into base?a=50%25&b=x y+z, then into base?a=50%25&b=x y%2Bz, and finally into base?a=50%25&b=x%20y%2Bz. The new lines arrive at that last text directly, without producing the three earlier ones.

A value that already contains an escape is the case most likely to go wrong. Given a%20b, the present code yields a%2520b, since the percent sign is escaped and the digits are left alone. The helper does the same: it writes %25 for the percent sign and carries on with 20b. One could argue that such values ought to pass through untouched, but that would alter the addresses sent, and this work is about cost only.

Null values need care as well. StringBuffer.append writes the word null when it is handed a null string, so today a missing value appears as key=null. A helper that called length on its argument directly would throw instead. Passing the argument through String.valueOf first keeps the present outcome. The choice between a question mark and an ampersand is still made from the raw base, so a base that already carries a query continues with an ampersand as before.

In onResume the log lines keep their tags, texts and order: the first is always written, and the flag line only when the switch is on. If the switch is on and flag is false, the page loads the staging address once and flag becomes true. On the next resume both are true, so nothing is built or loaded and the switch is read once where it is now read four times. The one assumption is that buildCommonFieldMap has no side effect that something counts on at every debug resume. Its name suggests it only gathers values, but that still has to be checked.

The comments have to follow. The one in the builder says that values go in as they are, which stops being true, and the explanation of the replacement order no longer describes anything. The resume comment should also say that no address is built when the switch matches. As for the rest of the program, the main pager creates this fragment with its no-argument constructor, and a test reads the last loaded address through the public bridgeWebView. Both stay as they are.

A test should pin the loaded address for fields that contain a percent sign, a plus, a space, an existing escape and a null value, comparing whole strings. A second one should run in a debug setup, resume twice with the switch unchanged and check that the common fields are not gathered again, then flip the switch and expect exactly one load of the other address. Those two cover what could realistically break: the text of the address and the moment it is built.

@@ -59,10 +59,6 @@
 
     private WebSettings mWebSettings;
     public BridgeWebView bridgeWebView;
-    /**
-     * Holds the last address built; rebuilt on login and on every resume in debug builds.
-     */
-    private String url;
     private RelativeLayout rlLoading;
     /**
      * Set by onProgressChanged, true while progress is under 100; onResume uses it to restore the
@@ -163,7 +159,7 @@
         if (!LoginController.isLogin()) {        //未登录
             return;
         }
-        url = buildRealUrl("https://wp.fitness-app.example/h5/app/dance");
+        String url = buildRealUrl("https://wp.fitness-app.example/h5/app/dance");
         // In debug builds flag records the test switch at first load, though the address loaded
         // below is the https one either way; onResume compares against it.
         if (AppManager.isDebug()) {
@@ -181,22 +177,24 @@
             return null;
         }
         // Each common field is appended as key=value, starting with ? unless the address already
-        // has one, e.g. a base with fields a=1 and b=2 becomes base?a=1&b=2; values go in as they
-        // are, without per-value encoding.
+        // has one, e.g. a base with fields a=1 and b=2 becomes base?a=1&b=2. The base, the keys
+        // and the values are escaped while they are copied in; the separators and the phone_type
+        // part hold nothing to escape and are appended directly.
         boolean hasQuestionMarker = url.contains("?");
-        StringBuffer localStringBuilder = new StringBuffer(url);
+        // The starting size only saves a few early growth steps; longer addresses still fit.
+        StringBuilder localStringBuilder = new StringBuilder(256);
+        appendEscaped(localStringBuilder, url);
         Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
-        for (String key : map.keySet()) {
-            String value = map.get(key);
+        for (Map.Entry<String, String> field : map.entrySet()) {
             if (hasQuestionMarker) {
                 localStringBuilder.append("&");
             } else {
                 localStringBuilder.append("?");
                 hasQuestionMarker = true;
             }
-            localStringBuilder.append(key);
+            appendEscaped(localStringBuilder, field.getKey());
             localStringBuilder.append("=");
-            localStringBuilder.append(value);
+            appendEscaped(localStringBuilder, field.getValue());
         }
 
         if (OSUtils.isXiaoMi()) {//phone_type：小米为3，其余为4
@@ -210,21 +208,37 @@
             localStringBuilder.append("=");
             localStringBuilder.append("4");
         }
-        String endUrl = localStringBuilder.toString();
-        // % is replaced first because the later steps insert %2B and %20, which would otherwise
-        // become %252B and %2520; any % already in the base or values is escaped too, e.g. a=50%
-        // becomes a=50%25.
-        if (endUrl.contains("%")) {
-            endUrl = endUrl.replace("%", "%25");
-        }
-        if (endUrl.contains("+")) {
-            endUrl = endUrl.replace("+", "%2B");
-        }   //解决url拼接出现加号
-        if (endUrl.contains(" ")) {
-            endUrl = endUrl.replace(" ", "%20");
-        }   //解决url拼接出现空格
-        // Only %, + and space are rewritten; the ? and & separators added above stay as they are.
-        return endUrl;
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * Appends value in a single pass, rewriting only %, + and space; any % already present is
+     * escaped too, e.g. 50% becomes 50%25. A null value is appended as the text null.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        // Start of the stretch that has been checked but not copied yet.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            String escaped;
+            switch (text.charAt(i)) {
+                case '%':
+                    escaped = "%25";
+                    break;
+                case '+': //解决url拼接出现加号
+                    escaped = "%2B";
+                    break;
+                case ' ': //解决url拼接出现空格
+                    escaped = "%20";
+                    break;
+                default:
+                    continue;
+            }
+            builder.append(text, runStart, i).append(escaped);
+            runStart = i + 1;
+        }
+        builder.append(text, runStart, length);
     }
 
 
@@ -291,19 +305,21 @@
         }
         // Picks the staging or https address from the debug switch and reloads only when the
         // switch differs from flag; e.g. turning the switch on and returning reloads once with the
-        // staging address, after which flag matches and later resumes do not reload.
+        // staging address, after which flag matches and later resumes neither build an address
+        // nor reload.
         if (AppManager.isDebug()) {
-            LogHelper.i("isDanceWebTest", "isDanceWebTest:" + DebugToolsManager.isDanceWebTest(getContext()));
-            if (DebugToolsManager.isDanceWebTest(getContext())) {
-                LogHelper.i("YSJDHomePageFragmentflag", "flag:" + DebugToolsManager.isDanceWebTest(getContext()));
-                url = buildRealUrl("http://staging.fitness-app.example/h5/app/dance");
-            } else {
-                url = buildRealUrl("https://wp.fitness-app.example/h5/app/dance");
-            }
-            if (flag != DebugToolsManager.isDanceWebTest(getContext())) {
+            boolean isWebTest = DebugToolsManager.isDanceWebTest(getContext());
+            LogHelper.i("isDanceWebTest", "isDanceWebTest:" + isWebTest);
+            if (isWebTest) {
+                LogHelper.i("YSJDHomePageFragmentflag", "flag:" + isWebTest);
+            }
+            if (flag != isWebTest) {
+                String url = buildRealUrl(isWebTest
+                        ? "http://staging.fitness-app.example/h5/app/dance"
+                        : "https://wp.fitness-app.example/h5/app/dance");
                 bridgeWebView.loadUrl(url);
                 VdsAgent.loadUrl(bridgeWebView, url);
-                flag = DebugToolsManager.isDanceWebTest(getContext());
+                flag = isWebTest;
             }
         }
 
@@ -368,7 +384,7 @@
         // Sticky, so a login posted before this fragment registered is still delivered; it loads
         // the https address and registers the handlers the same way initView does for a logged-in
         // user.
-        url = buildRealUrl("https://wp.fitness-app.example/h5/app/dance");
+        String url = buildRealUrl("https://wp.fitness-app.example/h5/app/dance");
         bridgeWebView.loadUrl(url);
         VdsAgent.loadUrl(bridgeWebView, url);
         showContent();
